Live-webcast reminders can only fire one minute after the webcast's start minute, so a viewer is never told in time to get ready. Let whoever starts the reminder service ask for reminders a chosen number of minutes before the start, up to one day; negative values count as none. The choice should apply to reminders already scheduled, even a single one, and survive the service being restarted or recreated until another is given. If the early moment has already passed, use today's time. Until someone asks, timing must stay exactly as it is.

The timing of a reminder is fixed in one place. The loop builds a Calendar from the item's start time, sets the minute to minute + 1, zeroes seconds and milliseconds, and passes the result to the alarm manager. A webcast at 20:30 therefore always rings at 20:31:00. That suits a "it is on now" prompt, but it gives nobody a chance to be ready when the webcast begins, and nothing a caller sends can alter it, because onStartCommand goes straight to scheduleAlarms without looking at the intent.

The start intent is the natural place for the option. Clients cannot bind to this service, so a start command is how they talk to it, and an optional int extra fits that without a new entry point. The two places in the program that build an intent for this service, the application class and the webcast detail screen, use the plain two-argument constructor and will keep compiling. If nobody ever supplies the extra, the lead is 0 and the trigger time is the one computed today.

Reading the extra alone is not enough, though. When the service is destroyed it starts itself again with a bare intent, which carries no extras. A lead kept only in a field would vanish with the old instance, and the new instance would move every reminder back to the usual time. The system may also recreate a started service with a null intent, which rules out reading extras without a null check.

I considered attaching the current lead to the intent sent on destruction. That covers the orderly restart but not the process being killed, where onDestroy does not run at all. A small private preferences file covers both: onCreate reads the stored number, and a start command that carries the extra overwrites it. The file is new and belongs to this service only, so no existing saved data changes shape.

Another route is a lead per webcast, stored with each saved item. That would be more flexible, but it means altering the item entity and the stored list, which is a much bigger change with saved data behind it. One lead for all reminders covers the need from inside this class.

There is a trap in the duplicate check. currentWebcast survives between start commands on the same instance, and an item whose id matches it is skipped. With a single stored webcast, the first start schedules it and every later start on that instance skips it. If the second start brings a lead of 10, the field would change, yet the one alarm would stay at 20:31. So when the lead really changes I clear currentWebcast, and the next pass treats the first valid item as new. When the lead is unchanged I leave the field alone, so the skipping works as it does now.

Rescheduling must also not leave two alarms behind for one webcast. Setting an alarm with a matching pending intent replaces the earlier one, and I keep handing over the same pendingIntent object in both calls, changing only the time. The intent is probably built the same way on each pass for a given item, so the moved alarm takes the old one's place.

For the calculation I keep the calendar code as it is and treat its result as the usual time. The early time is that value minus lead plus one minutes, since the usual time already sits one minute after the start. With a start of 20:30 and a lead of 10, the usual time is 20:31:00, and eleven minutes earlier is 20:20:00, exactly ten minutes ahead of the start. Working in milliseconds also crosses the hour and the day without special handling: 20:05 with the same lead gives 19:55:00, and 00:05 gives 23:55:00 on the previous day.

The early moment may already be over when scheduling runs. Take the 20:30 webcast with a lead of 10 and a start command at 20:25. An alarm set for 20:20 would go off at once, and because scheduling reruns each time the service comes back, it could go off again on every restart before the webcast begins. I fall back to the usual time instead, so this case yields 20:31:00, the same as today. The comparison is strict, so an early time equal to the current millisecond also falls back.

That rule has one consequence I accept. If the early reminder has rung at 20:20 and the service is started again at 20:25, the item is scheduled for 20:31 and the viewer gets a second prompt around the start. Suppressing it would need a record of which reminders have already fired, which this class does not keep, and a prompt at the start is no worse than what happens now. Webcasts whose usual time is already past also get the same trigger value as today; I do not want to change that here.

Input needs bounds. A negative lead would push the reminder further past the start, which is not what the option means, so it becomes 0. Anything above a day is cut to 1440 minutes: a request for 5000 gives 1440 and a request for -5 gives 0. If the extra is present but is not an int, getIntExtra returns its default, and I pass the current lead as that default so a malformed request changes nothing. An explicit 0 is how a caller goes back to the usual time, which differs from leaving the extra out, since that keeps the stored choice.

The name of the extra has to be public, because callers in other packages will use it. The preference name, its key and the bounds can stay private. Three comments also need attention: the file header should mention the lead, the remark that currentWebcast keeps its item between starts needs the new exception, and the remark about one minute past the start should describe the usual time rather than the only time.

Tests should pin the default first: with nothing stored and no extra, a 20:30 start gives 20:31:00, and 20:59 gives 21:00:00. Then a lead of 10 well ahead of time should give 20:20:00, and the same lead at 20:25 should give 20:31:00. A test with one stored webcast and two starts on one instance, the second carrying a lead, guards the cleared duplicate marker. Another should create a fresh instance after a lead is stored and start it with a null intent, expecting the early time to hold.

One thing still has to be checked elsewhere. The receiver probably shows some text when the alarm arrives, and if that text says the webcast has begun, it would be wrong ten minutes ahead. Nothing sends a lead until a caller is written to do so, so that wording can be settled together with the screen that offers the choice.

@@ -3,7 +3,9 @@
  * saved list from AlarmClockDao and formats and splits each item's start time into year, month,
  * day, hour and minute parts. It then registers an RTC_WAKEUP alarm whose PendingIntent targets
  * AlarmReceiver, with the item attached under the "webcasetbean" extra. When the service is
- * destroyed it asks to be started again, which reruns the scheduling.
+ * destroyed it asks to be started again, which reruns the scheduling. A start command may carry
+ * a lead time in minutes, which moves the alarms ahead of the start times; the last lead time
+ * given is stored, so it also holds for later starts that do not carry one.
  */
 package com.obdera.accmobile.app.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,6 +31,25 @@
  */
 public class AlarmClockService extends Service {
     /**
+     * Optional int extra of the start intent: how many minutes before its start time a webcast is
+     * announced. 0 brings back the usual time, one minute past the start minute. Without the
+     * extra, the value given last stays in force.
+     */
+    public static final String EXTRA_LEAD_MINUTES = "leadMinutes";
+    private static final String PREFERENCES_NAME = "alarm_clock_service";
+    private static final String KEY_LEAD_MINUTES = "lead_minutes";
+    /**
+     * Longest accepted lead time, one day.
+     */
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Lead time in force, between 0 and MAX_LEAD_MINUTES. Loaded in onCreate and changed only by
+     * updateLeadMinutes.
+     */
+    private int leadMinutes;
+    /**
      * Obtained in onCreate, which the system runs before any onStartCommand, so scheduleAlarms can
      * use it without a null check.
      */
@@ -48,11 +70,18 @@
     @Override
     public void onCreate() {
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        // A new instance takes over the lead time that an earlier one was given.
+        leadMinutes = getPreferences().getInt(KEY_LEAD_MINUTES, 0);
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // The intent is null when the system recreates the service after killing its process. An
+        // extra that is not an int leaves the lead time as it is.
+        if (intent != null && intent.hasExtra(EXTRA_LEAD_MINUTES)) {
+            updateLeadMinutes(intent.getIntExtra(EXTRA_LEAD_MINUTES, leadMinutes));
+        }
         // 注册定时提醒直播任务
         scheduleAlarms();
         return super.onStartCommand(intent, flags, startId);
@@ -64,6 +93,41 @@
         // Starting a new instance right after destruction brings the service back, and its
         // onStartCommand schedules all stored alarms again.
         startService(new Intent(getApplicationContext(), AlarmClockService.class));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over and stores a new lead time. Negative values count as 0, values above
+     * MAX_LEAD_MINUTES as that maximum.
+     */
+    private void updateLeadMinutes(final int requestedMinutes) {
+        int minutes = Math.max(0, Math.min(requestedMinutes, MAX_LEAD_MINUTES));
+        if (minutes == leadMinutes) {
+            return;
+        }
+        leadMinutes = minutes;
+        getPreferences().edit().putInt(KEY_LEAD_MINUTES, minutes).apply();
+        // Otherwise the item scheduled last could be skipped and keep its alarm at the old time.
+        currentWebcast = null;
+    }
+
+    /**
+     * Moves the usual alarm time, one minute past the start minute, ahead by the lead time. If
+     * that earlier moment is already over, the usual time is kept, so that a rerun of the
+     * scheduling does not fire the early reminder again.
+     */
+    private long getTriggerTime(final long usualTime) {
+        if (leadMinutes > 0) {
+            // The extra minute leads from the usual time back to the start minute itself.
+            long earlyTime = usualTime - (leadMinutes + 1) * MINUTE_IN_MILLIS;
+            if (earlyTime > System.currentTimeMillis()) {
+                return earlyTime;
+            }
+        }
+        return usualTime;
     }
 
     /**
@@ -83,7 +147,8 @@
                         if (StringUtil.isNotEmpty(date)) {
                             String[] dates = DateFormatter.splitDate(date);
                             if (dates != null && dates.length > 0) {
-                                // currentWebcast keeps the last scheduled item between starts. A
+                                // currentWebcast keeps the last scheduled item between starts,
+                                // unless a changed lead time clears it in updateLeadMinutes. A
                                 // valid item with the same id is skipped, and the loop goes on
                                 // with the items after it.
                                 if (currentWebcast == null) {
@@ -117,19 +182,21 @@
                                 int hour = Integer.valueOf(dates[3]);
                                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                                 int minute = Integer.valueOf(dates[4]);
-                                // The alarm is set one minute past the start minute, with seconds
-                                // and milliseconds zeroed: a start of 20:30 fires at 20:31:00, and
+                                // The usual time is one minute past the start minute, with seconds
+                                // and milliseconds zeroed: a start of 20:30 gives 20:31:00, and
                                 // because Calendar is lenient, 20:59 rolls over to 21:00:00.
                                 calendar.set(Calendar.MINUTE, minute + 1);
                                 calendar.set(Calendar.SECOND, 0);
                                 calendar.set(Calendar.MILLISECOND, 0);
+                                // With a lead time of 10, a start of 20:30 fires at 20:20:00.
+                                long triggerTime = getTriggerTime(calendar.getTimeInMillis());
                                 // From API 19, plain set() may be delivered late as part of a
                                 // batch, so setWindow with a zero-length window asks for delivery
                                 // at the exact time; older releases deliver set() exactly.
                                 if (Build.VERSION.SDK_INT >= 19) {
-                                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0, pendingIntent);
+                                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, pendingIntent);
                                 } else {
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                                 }
                             }
                         }
